In edit mode on the viewing history list, rows can only be picked one at a time. Clearing out a run of twenty neighbouring entries takes twenty taps, and a long press does nothing more than a tap. Let a long press in edit mode select every row from the one the user last picked to the pressed one, in either direction. If there is no such row, or it is no longer selected, only the pressed row becomes selected. The selection listener must hear about each newly selected row. Taps, and presses outside edit mode, must behave as they do now.

Selection in this adapter works one bean at a time. The checkbox listener writes `isChecked` into its own `item`, the edit-mode click toggles the bean at `holder.layoutPosition`, and `notifySelectStatus(position)` toggles the bean at one index. None of them covers a run of rows, although a history list is ordered and neighbouring entries are often removed together. The row's click handler is the only gesture handled here, so holding a row in edit mode simply ends as one more toggle when the finger lifts.

Take ten unselected beans, and suppose the user taps row 2 and then holds row 6. Under the present lines the hold ends as a click, so only beans 2 and 6 are selected, and rows 3, 4 and 5 still need a tap each. With the range gesture, beans 2 to 6 are all selected after the same two actions. The reverse order, a tap on row 6 and a hold on row 2, must give the same five beans, so the bounds come from `minOf` and `maxOf` and not from the order of the gestures.

The adapter is the right home for this. It already owns the gestures, the `isEdit` flag and the writes to `isSelect`, and it can redraw several rows with the `cb_comic` payload. The fragment switches modes through `editBookShelf` and registers an `OnComicSelectListener`, so the gesture can work without any new call from it.

The range needs a starting point, so the adapter has to remember the last row the user toggled. I keep a reference to the bean, `lastToggled`, instead of its position. A position goes stale as soon as beans are inserted or removed above it, and a long press would then select rows the user never meant. When the gesture happens, I look the bean up in `data` by identity, using `===`. Identity avoids relying on how `HistoryBean` defines equality. If the list has been replaced with new beans, the lookup finds nothing and the press falls back to one row.

Recording that bean is easy for the row click and for `notifySelectStatus(position)`, because both toggle a known bean. The checkbox listener is harder, since it runs both for a real tap and for a box set in code. The click handler itself assigns `cbComic.isChecked` after toggling the bean, and a payload redraw probably sets the box while the listener is still attached. If the listener always recorded its item, a redraw of many rows would leave the starting point on whichever row happened to be drawn last.

The bean's own state separates the two cases. When code sets the box, the bean has already been updated, so `item.isSelect` equals `isChecked` by the time the listener runs. When the user taps the box, the bean still holds the old value and the two differ. Comparing them before the assignment therefore records only real taps, without a separate flag that has to be set and cleared around every redraw. For a tap on an unselected row's box, `isChecked` is true and `item.isSelect` is false, so that row becomes the starting point.

A starting point that is no longer selected should not start a range. If the user deselects row 4 and then holds row 8, selecting rows 4 to 8 would bring back the very row they had just dropped. The lookup therefore also requires `isSelect`, and in this case only row 8 is selected. The same condition covers a caller that clears every bean's selection between the two gestures. I considered clearing the range when the last toggle was a deselection, but after such a clear a long press would then appear to do nothing at all.

After a long press, the pressed row becomes the new starting point, so the gesture can be chained: a hold on row 6 followed by a hold on row 9 adds rows 7 to 9. A long press never deselects anything. If every row in the range is already selected, it only moves the starting point, with no redraw and no callback. `editBookShelf` resets the reference to null, because a row picked in an earlier edit session should not decide what the first long press of a new one selects.

The listener receives the position of a row whose selection changed, and I keep that meaning by calling `onChange` once for each newly selected position. All beans are updated before the first call, so code that reads `select` inside the callback sees the finished range every time. In the first example the explicit calls carry 3, 4, 5 and 6, but not 2, which was already selected. Bound rows may report once more when their box is redrawn. That is no new burden for a listener, since the present click path already calls `onChange` and then sets the box, whose own listener calls it again.

The long-press listener goes on both the row and the checkbox, because a press that starts on the box would otherwise be handled by the box as an ordinary tap. In edit mode it returns true, so lifting the finger does not also toggle the pressed row. Outside edit mode it returns false, so the press still ends as the normal click and reaches `onItemClick` under the same status check. A row long-click listener installed from outside would be replaced by this one. The fragment probably has none, but that still has to be checked.

For drawing, a single `notifyItemRangeChanged` with the `cb_comic` payload is enough. For rows 2 to 6 it starts at 2 with a count of 5, so covers and texts are not loaded again. Rows that are off screen need nothing further, as a full bind sets the box from `item.isSelect`.

Tests should pin down the range in both directions, the fallback to one row with no starting point, and the fallback after the starting row has been deselected. They should also check that a payload redraw of several rows leaves the starting point alone, that inserting a bean above it does not shift the range, and that `editBookShelf` forgets it. One more case should hold a row outside edit mode and confirm that no bean changes.

@@ -3,8 +3,9 @@
  * add_time, a custom badge and a continue label. Edit mode swaps the continue label for a checkbox
  * and an edit layout. One isEdit flag covers all rows: editBookShelf sets it and rebinds every row
  * with the cb_comic id as payload, which reaches only updateEditBookShelfStatus. Each bean's
- * isSelect holds its selection; the checkbox, an edit-mode click and notifySelectStatus(position)
- * change it, and select collects the selected beans.
+ * isSelect holds its selection; the checkbox, an edit-mode click, an edit-mode long press and
+ * notifySelectStatus(position) change it, and select collects the selected beans. The long press
+ * selects every row from the last toggled one to the pressed one.
  */
 package com.elletra.collection.history
 
@@ -29,6 +30,12 @@
     private var isEdit = false
     private var onComicSelectListener: OnComicSelectListener? = null
 
+    /**
+     * The bean toggled last in this edit session, where a long press starts its range. It is kept
+     * as a bean and not as a position, so rows inserted or removed above it do not shift the range.
+     */
+    private var lastToggled: HistoryBean? = null
+
 
     /**
      * Gets the layout position of a row clicked outside edit mode, and only for beans whose status
@@ -60,6 +67,11 @@
         holder.setText(R.id.tv_name, item.title)
         cbComic.isChecked = item.isSelect
         cbComic.setOnCheckedChangeListener { _, isChecked ->
+            // Only a tap on the box finds the bean still holding the old value. When code sets the
+            // box, the bean was changed first, and the start of the range must stay where it is.
+            if (item.isSelect != isChecked) {
+                lastToggled = item
+            }
             item.isSelect = isChecked
             onComicSelectListener?.onChange(holder.layoutPosition)
         }
@@ -70,6 +82,7 @@
         holder.itemView.setOnClickListener {
             if (isEdit){
                 this.data[holder.layoutPosition].isSelect = !this.data[holder.layoutPosition].isSelect
+                lastToggled = this.data[holder.layoutPosition]
                 onComicSelectListener?.onChange(holder.layoutPosition)
                 cbComic.isChecked = this.data[holder.layoutPosition].isSelect
             }else{
@@ -78,6 +91,19 @@
                 }
             }
         }
+
+        // In edit mode a long press on the row or on its checkbox selects the range up to this
+        // row. Outside edit mode it is not consumed, so the press still ends as a normal click.
+        val rangeSelectListener = View.OnLongClickListener {
+            if (isEdit) {
+                selectRangeTo(holder.layoutPosition)
+                true
+            } else {
+                false
+            }
+        }
+        holder.itemView.setOnLongClickListener(rangeSelectListener)
+        cbComic.setOnLongClickListener(rangeSelectListener)
 
         var ivCustom = holder.getView<ImageView>(R.id.iv_custom)
         if (item.is_custom == 1) {
@@ -134,6 +160,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun editBookShelf(isEdit: Boolean) {
         this.isEdit = isEdit
+        // A row toggled in an earlier edit session must not start a range in the next one.
+        lastToggled = null
         notifySelectStatus()
     }
     fun isEditBookShelf(): Boolean = isEdit
@@ -152,7 +180,32 @@
     @SuppressLint("NotifyDataSetChanged")
     fun notifySelectStatus(position: Int) {
         this.data[position].isSelect = !this.data[position].isSelect
+        lastToggled = this.data[position]
         notifyItemRangeChanged(position, 1, R.id.cb_comic)
+    }
+
+    /**
+     * Selects every bean from the last toggled one to position, in either direction and with both
+     * ends included. If the last toggled bean is unknown, gone from data or no longer selected,
+     * only position is selected. Beans that are already selected stay selected.
+     *
+     * All beans are set before onComicSelectListener is called once for each newly selected
+     * position, so select is already complete in the first call.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = data.indexOfFirst { it === lastToggled && it.isSelect }
+        val start = if (anchor == -1) position else minOf(anchor, position)
+        val end = if (anchor == -1) position else maxOf(anchor, position)
+        // The pressed row starts the next range, so long presses can be chained.
+        lastToggled = data[position]
+
+        val changed = (start..end).filter { !data[it].isSelect }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { data[it].isSelect = true }
+        notifyItemRangeChanged(start, end - start + 1, R.id.cb_comic)
+        changed.forEach { onComicSelectListener?.onChange(it) }
     }
 
     /**
